The area service can fetch one area by id, the children of a parent, or an area by name. It cannot answer the common question of where an area sits in the hierarchy. To show a district together with its city and province, a caller has to call findAreaById repeatedly and follow pid values by hand. A malformed row whose pid points back to itself, or two rows pointing at each other, would make such a loop run forever. The service should offer a way to get the full chain from the top-level area down to a given id as one list, named findAreaPath. It should end cleanly on a missing parent or a looping pid.

Right now the service exposes lookups that each touch one level of the tree. findAreaById returns a single row through selectByPrimaryKey, and findAreaByPid builds a criterion with andPidEqualTo and returns the direct children, keeping that list in AreaUtil. Nothing goes upward. A caller that needs "province, city, district" for an address must read the row, take its pid, fetch that row, and repeat. Doing this in every caller means duplicated loops and duplicated decisions about where the top is.

The top of the tree is the awkward part. From this code I cannot tell whether top-level rows carry a null pid or a sentinel such as 0. The pid column is an Integer and is compared with andPidEqualTo, which suggests either could occur. A walk that only stops on null would fail with a 0 convention, and one that only stops on 0 would fail the other way. I want a stopping rule that needs no convention. The walk stops when the pid is null, or when selectByPrimaryKey finds no row for it. A 0 that names no row then ends the chain after one extra query, which is cheap for a tree a handful of levels deep.

Bad data is the other risk. One row whose pid equals its own id would make a naive loop spin forever, and so would two rows that point at each other. I keep a Set of every id I have already queried, starting with the requested id. Before following a pid I check that set, and a pid already in it ends the walk. This covers self-reference and longer cycles with one rule. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep tree. The visited set is exact.

I put the "what is the next parent, if any" decision into a small private static helper, nextParentId. The loop then reads as "add current, ask for the next id, stop on null, fetch". The helper returns null for a null pid or a pid already visited, and the pid otherwise. Ids go into the visited set as they are queried rather than through the row's own id getter. That way the guard depends only on getPid, which the pid column implies the bean has, and on the key passed to selectByPrimaryKey.

The path is collected from the given area upward, so I reverse it with Collections.reverse before returning. Callers get the natural reading order, top-level first and the requested area last. An id with no row gives an empty list rather than null, so callers can iterate without checking. A null id also returns an empty list straight away, without a query. The imports grow to include ArrayList, Collections, HashSet and Set. I also extend the header comment so it no longer describes the class as only reading by id, parent, name or all.

Some examples with values. Take a district 440305 whose pid is 440300, whose pid is 440000, whose pid is 0, and there is no row 0. Today the caller has to issue three findAreaById calls and decide for itself that 0 means stop. With the new method, a call with 440305 queries 440305, 440300, 440000 and then 0. The last query finds nothing, and the method returns the rows for 440000, 440300 and 440305 in that order. For a row 7 whose pid is 7, the walk queries 7, sees pid 7 already visited, and returns just that row. For rows 5 and 6 pointing at each other, a call with 5 queries 5 and then 6, finds pid 5 already visited, and returns [6, 5].

The method goes on the implementation without @Override. SmdmAreaService does not declare it yet, so code that holds the interface type cannot reach it until a matching declaration is added there. That is a separate step, and the implementation is ready for it. I leave the existing methods, their queries and the AreaUtil use in findAreaByPid untouched, so current callers see no difference.

A test should pin down a three-level chain ending at a pid with no row, returned top-first. It should also cover a chain ending at a null pid, a self-referencing row that yields a single-element list, and a two-row cycle that terminates with both rows. An unknown id and a null id should each return an empty list. With a mocked SmdmAreaMapper, the test should also check that no query is repeated inside a cycle.

@@ -1,6 +1,8 @@
 /*
  * Reads area rows through SmdmAreaMapper by id, by parent id, by name or all at once. It keeps the
  * per-parent lists in AreaUtil so that repeated lookups for the same parent skip the database.
+ * It can also follow pid links upward to give the chain from the top-level area down to a given
+ * area, stopping on a null pid, a pid with no row, or a pid already seen on the way.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -11,7 +13,11 @@
 import com.melritra.hiveboot.dao.basic.SmdmAreaMapper;
 import com.melritra.hiveboot.service.basic.SmdmAreaService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +37,32 @@
     @Override
     public SmdmArea findAreaById(Integer id) {
         return areaMapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Returns the areas from the top-level area down to the area with the given id, in that order.
+     * The list is empty when the id is null or names no row. The walk upward ends at a null pid,
+     * at a pid that names no row, or at a pid already visited, so looping pid links terminate.
+     */
+    public List<SmdmArea> findAreaPath(Integer id) {
+        List<SmdmArea> path = new ArrayList<SmdmArea>();
+        if (id == null) {
+            return path;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        SmdmArea current = areaMapper.selectByPrimaryKey(id);
+        while (current != null) {
+            path.add(current);
+            Integer parentId = nextParentId(current, visited);
+            if (parentId == null) {
+                break;
+            }
+            visited.add(parentId);
+            current = areaMapper.selectByPrimaryKey(parentId);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -68,4 +100,13 @@
     public List<SmdmArea> findAll() {
         return areaMapper.selectByExample(new SmdmAreaExample());
     }
+
+    private static Integer nextParentId(SmdmArea area, Set<Integer> visited) {
+        // A null pid marks the top; a pid already visited means the links loop back on themselves.
+        Integer pid = area.getPid();
+        if (pid == null || visited.contains(pid)) {
+            return null;
+        }
+        return pid;
+    }
 }
